On the stock report, a date that has been entered in a row is hard to correct. Tapping the cell reopens the picker on whatever date it showed last, not the date in that row. A date put in the wrong row cannot be removed at all, only replaced. Please make the picker open on the date the row already holds, and let users empty a filled date cell with a long press, after a confirmation. Tapping a filled cell should briefly tell them this is possible. Empty cells should still start from the last chosen date, and read-only reports must stay unchangeable.

The date column is the one input on this screen that cannot be typed into. Its cells take their value from a picker, and the picker only ever offers another date. A numeric cell can be corrected by deleting its digits, but a date cell that has been filled once has no way back to empty. If someone taps the wrong row and confirms, that row carries a date nobody meant to give it.

The second half of the problem is in how the picker is created. The comment in onCreateDialog says it plainly: the activity builds one dialog per id and reuses it, so mYear, mMonth and mDay are read only the first time. Nothing at that point moves the dialog to the tapped row. From the second opening on, it shows whatever it was left on, which has no connection to the cell being corrected.

Take a report where row 1 holds "2015-03-07" and the user has just confirmed "2015-06-20" in row 4. Tapping row 1 at present opens the picker on 20 June, so shifting row 1 by one day means travelling back through three months first. With the new preparation step the text "2015-03-07" is parsed and the picker is moved to year 2015, month index 2, day 7, and the correction is a single step.

The platform already has the right hook for this. onPrepareDialog runs each time a managed dialog is about to be shown, including the first, and it receives the cached instance. I can read the saved row index there, look up the cell in list4 and call updateDate. The alternative is to drop the managed dialog and construct a fresh DatePickerDialog on every tap, but that means reworking the handler and giving up the activity's own handling of the dialog, for no gain to the user. The comment in onCreateDialog has to change as well, since the values passed there now matter only until the preparation step runs.

Empty rows need a sensible starting point too. I keep mYear, mMonth and mDay for them, meaning the last chosen date, or today when nothing has been chosen yet. That suits someone entering the same date down several rows. There is one small difference from the present: if the user turns the picker to another month and cancels, the next empty row no longer inherits that abandoned position but returns to the last date really chosen. I think that is what people expect.

Parsing deserves some care, because the cell text may come from a saved report as well as from the picker. I use a "yyyy-MM-dd" format with a fixed locale and leniency switched off. An empty string, a stray word such as "null" or an impossible day like "2015-02-30" all raise ParseException, and in each case the calendar keeps the fallback date set just before. A value with a time behind it, such as "2015-03-07 00:00:00", still works, since parsing stops once the pattern is satisfied. The cell itself is never rewritten by any of this; only the picker's position depends on it.

For clearing, the most obvious place is a third button on the picker. I decide against it because some older platform versions of DatePickerDialog also report their date when the dialog closes. On those, the clear button would empty the cell and the closing dialog would fill it again straight away. Guarding against that needs a flag shared between the button and the date callback, which is fragile. A long press on the cell stays completely outside the picker and avoids the question.

A long press can happen by accident, so I ask before clearing. The question repeats the date in the cell, for example "清除日期 2015-03-07？", so the user can see which value is about to go. Confirming sets the text to an empty string and cancelling does nothing. I hand the pressed TextView directly to the confirmation, not through the stored row index, so the clear cannot land on another row and the index stays what it is: the row the picker was opened for.

The long-click listener returns false in two cases: when ischanged is false and when the cell is empty. Returning false leaves the gesture unconsumed, so letting go is still treated as an ordinary tap, as it is today. A long press on an empty editable cell therefore still leads to the picker. On a read-only report the listener neither asks nor clears, which matters because attaching a listener makes the view respond to presses whatever was set on it earlier.

A long press is not something people discover by themselves. The moment they need it is when they tap a filled cell wanting to fix it, so that is where I show a short toast, "长按日期可清除". It appears only if the cell has text, so ordinary first-time entry stays quiet. I considered showing it after each chosen date, but on a long list that would be a nuisance.

An empty date is not a new state for the submitted report, because initJson leaves empty cells unset on the row it builds. A row whose only content was the mistaken date should then drop out of the submission, and a row with other figures goes without a date. What still has to be checked is how the server treats a previously saved date when the new submission omits it. It probably replaces the whole report, but I would confirm that before relying on clearing for reports that are already stored.

A test should pin down the picker position for a filled row, an empty row after another date was chosen, and a row with unparseable text. It should also cover the long press: confirming empties only that cell, cancelling keeps the date, and a report opened with ischanged set to false shows no question. The screen is started from SeeKListActivity1 and SeeListsActivity by class through an intent, and nothing here asks them for a new extra.

@@ -5,12 +5,14 @@
  * showtext and the column watchers all index those lists by the same row number. Editing a numeric
  * cell re-sums its column into a total label. Tapping a date cell stores the row index in
  * preferences, opens a DatePickerDialog through dateandtimeHandler, and updateDateDisplay writes
- * the chosen date back to that row. Both requests go through NBRequest1, and parseResponse tells
- * them apart by URL.
+ * the chosen date back to that row. The picker opens on the date the row already holds, and a long
+ * press on a filled date cell clears it after a confirmation. Both requests go through NBRequest1,
+ * and parseResponse tells them apart by URL.
  */
 package com.dorvonor.china.office;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -44,10 +46,13 @@
 import com.dorvonor.china.jstx.tools.SharedPrefereceHelper;
 import com.dorvonor.china.jstx.view.MyScrollView1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -461,6 +466,19 @@
 			// k is captured per row so that each listener stores its own row index.
 			final int k = i;
 			tv_date = (TextView) list4.get(i);
+			tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					TextView tv_data = (TextView) v;
+					// Returning false leaves the press to the click listener, so an empty cell
+					// still opens the picker and a read-only cell does nothing.
+					if (!ischanged || "".equals(tv_data.getText().toString())) {
+						return false;
+					}
+					confirmClearDate(tv_data);
+					return true;
+				}
+			});
 			tv_date.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -484,7 +502,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Returns null for any id other than DATE_DIALOG_ID. With showDialog the activity builds
-		// one dialog per id and reuses it, so mYear, mMonth and mDay are read only the first time.
+		// one dialog per id and reuses it, so the date passed here only holds until onPrepareDialog
+		// moves the picker to the tapped row's date.
 		Dialog dialog = null;
 
 		switch (id) {
@@ -494,6 +513,56 @@
 			break;
 		}
 		return dialog;
+	}
+
+	// 每次显示日期框之前，定位到所点单元格的日期
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			int location = SharedPrefereceHelper.getInt("datelocation", 0);
+			TextView tv_data = (TextView) list4.get(location);
+			String text = tv_data.getText().toString();
+			Calendar c = getCellDate(text);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			if (!"".equals(text)) {
+				Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	// 解析单元格中的日期
+	private Calendar getCellDate(String text) {
+		// Starts from the last chosen date, or today if none was chosen. An empty or unreadable
+		// cell keeps that value.
+		Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth, mDay);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(text));
+		} catch (ParseException e) {
+			// 为空或无法解析时使用最近一次选择的日期
+		}
+		return c;
+	}
+
+	// 确认后清空所长按的日期单元格
+	private void confirmClearDate(final TextView tv_data) {
+		new AlertDialog.Builder(this)
+				.setMessage("清除日期 " + tv_data.getText() + "？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// initJson leaves empty cells unset, so the date is no longer sent.
+						tv_data.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 日期组件中的数据回调
